A new session's language is picked from Accept-Language by cutting the header at its first semicolon and comparing what is left exactly. Weights are ignored, later entries are lost, and "en-US" alone or "zh-HK" never finds a language. We want the visitor's most preferred supported language: honour weights, with the earlier entry winning a tie, tolerate spaces and letter case, and let regional variants count as the supported language they belong to, Traditional Chinese ones as zh-TW. Entries with zero or unusable weight should not count. If nothing fits, the language stays unset as today.

I start with what initSessionWithRequest does now. It reads Accept-Language, and if there is a semicolon past index 0 it keeps only the text before the first one. It splits that on commas, compares each piece with equals against "en", "zh-CN" and "zh-TW", and stores the first hit as the "language" session attribute. That treats the header as a plain list, when it is really a list of entries that each may carry their own weight.

The cut is the root of most of the trouble. A semicolon belongs to one entry and introduces that entry's q value, but the code takes it as the end of everything useful. Browsers usually put a weight on the second or third entry, so whatever follows is lost, and that is often exactly where a supported language sits for someone whose first choice we do not offer.

Take "fr-FR,fr;q=0.9,en;q=0.8". Under the present lines it shrinks to "fr-FR,fr", neither piece equals a supported language, and no attribute is set, even though the visitor says plainly that English is acceptable. With weights read per entry, "fr-FR" at 1 and "fr" at 0.9 map to nothing, "en" at 0.8 maps to "en", and "en" is stored.

The second example shows a wrong answer instead of a missing one. "en;q=0.5,zh-TW;q=0.9" is cut to "en", so English is stored although Traditional Chinese is clearly preferred. Under the new rules "en" becomes the candidate at 0.5, then "zh-TW" at 0.9 beats it, and "zh-TW" is what the session gets.

The exact comparison is the other half. "en-US" on its own matches nothing, and the common "en-US,en;q=0.9" works only because the browser happens to add a bare "en" before the cut. An entry written after a comma and a space keeps that space and cannot match either, and "zh-cn" fails on letter case. So I need trimming, a case-insensitive comparison, and a rule for regional variants.

For the variants I keep the three stored spellings as they are, because other code probably reads the attribute and expects exactly those strings. A tag that equals one of them, ignoring case, maps to that one. Otherwise the primary subtag decides: any "en-…" becomes "en", and Chinese has to be split by script, since the two Chinese languages are not interchangeable for a reader.

For that split I use a small pattern over the lower-cased tag: "zh-hant" with or without further subtags, and the bare regions tw, hk and mo, go to "zh-TW"; every other "zh" tag goes to "zh-CN". The pattern must match the whole tag, so "zh-Hans-HK" is not pulled over to Traditional by its region, as the script is stated explicitly. Bare "zh" becomes "zh-CN", which is the usual reading of it.

I consider the platform's own parser, Locale.LanguageRange, and leave it. It throws IllegalArgumentException on a malformed header, which would need its own handling for something a client controls, and it needs Java 8, which I do not want to assume from this class. It would also not answer the Traditional versus Simplified question in the way I want. A short loop over the entries covers what the filter needs.

HttpServletRequest.getLocales is the other obvious candidate, since the container already sorts by weight. But when the header is absent it returns the server's default locale, so a client that sends no preference would suddenly get a language stored. Today a null header leaves the attribute unset, and I want to keep that, because whatever default applies further on is probably decided elsewhere.

Ties matter for compatibility. Two entries without a weight both count as 1, and the present code lets the earlier one win. I therefore replace the candidate only when the new weight is strictly greater. "zh-CN,en" still gives "zh-CN", and "en-US,en;q=0.9" still gives "en", now from the first entry instead of the second. One result does shift by design: "en-GB,zh-CN" gives "zh-CN" today, because "en-GB" is skipped, and will give "en", since that is the visitor's first choice.

Weights need care at the edges. A weight of 0 means the language is not acceptable, and starting the best weight at 0 with a strict comparison rules those entries out without a special case. Text that does not parse, a number outside 0 to 1, or NaN is treated as 0 too, so one garbled entry is passed over while the rest of the header still counts. That differs from today, where "zh-CN;q=0" stores "zh-CN" because the weight is never looked at. A zero weight only discards its own entry, so a separate bare "zh" can still lead to "zh-CN"; I accept that instead of building a full refusal list.

Odd shapes must not throw on the way into a page. Splitting an entry of just ";" would normally give an empty array, so I split with a limit of -1, which guarantees a first element. An empty entry between two commas gives an empty tag, which maps to null, and "*" maps to null as well, because it expresses no preference among our languages. An empty header returns null before any parsing.

The outline stays simple: initSessionWithRequest only stores a result if there is one, a second method picks the best entry, one maps a tag and one reads a weight. The supported list moves up beside the page patterns, where the Chinese pattern can sit with it. Lower-casing goes through Locale.ENGLISH so that a server running under a Turkish locale does not alter the letter I. The old loop also stops early when the session already holds a language; if a session listener sets one at creation, a match from the header now replaces it, which still has to be checked, though it seems unlikely.

A test should pin the two examples above, plus "en-US" giving "en", "zh-HK,zh;q=0.9" giving "zh-TW", "zh-Hans-HK" giving "zh-CN", and "fr, zh-cn" giving "zh-CN" despite the space and the case. It should also hold the negative side: a missing header, "fr", "*", ";" and "en;q=0" all leave the attribute unset, and "en;q=abc,zh-TW;q=0.3" gives "zh-TW". Finally, the tie between "zh-CN" and "en" should be checked in both orders.

@@ -3,7 +3,7 @@
  * the chain. Paths under "/websocket/" and JSF resource paths pass straight through. Paths under
  * "/rfws/" are web-service calls: they resolve a user key from a "userKey" value, a global access
  * token or an OAuth bearer token, which is checked for client, age, scope and IP range. All other
- * requests get a session, with a language taken from Accept-Language when the session is new, plus
+ * requests get a session, with the best Accept-Language match set when the session is new, plus
  * a "pad" mobile flag and a login check, or optionally a SAML redirect to the identity provider.
  * Where a user is resolved, it is bound to CawContext only while the chain runs and is cleared in
  * a finally block.
@@ -49,6 +49,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -112,6 +113,17 @@
     private static final Pattern resetPwdPage = Pattern
             .compile(
                     ".*/resetPwd.faces(\\?)*\\S*|.*/resetPwd.xhtml(\\?)*\\S*");
+
+    /**
+     * The supported languages, spelled as the "language" session attribute holds them.
+     */
+    private static final String[] sysLangs = {"en", "zh-CN", "zh-TW"};
+    /**
+     * Lower-cased language tags that are read as Traditional Chinese; every other "zh" tag counts
+     * as Simplified Chinese.
+     */
+    private static final Pattern traditionalChinese = Pattern
+            .compile("zh-(hant(-.*)?|tw|hk|mo)");
 
     /**
      * Looked up through JNDI only on first need in toWebService; if the lookup throws, it stays
@@ -356,38 +368,40 @@
     }
 
     /**
-     * Stores the first supported language from the Accept-Language header as the "language"
-     * session attribute. The match is exact and case-sensitive, and if nothing matches, no
-     * attribute is set.
+     * Stores the visitor's most preferred supported language from the Accept-Language header as
+     * the "language" session attribute. If nothing matches, no attribute is set.
      */
     private void initSessionWithRequest(final HttpServletRequest httpReq,
                                         final HttpSession session) {
-        String acceptLang = httpReq.getHeader("Accept-Language");
-        if (acceptLang != null) {
-            // Everything from the first ';' on is dropped, which removes the first quality value
-            // along with all later entries. For example, "en-US,en;q=0.9,zh-CN;q=0.8" becomes
-            // "en-US,en", so "en" is chosen; a ';' at index 0 leaves the string unchanged.
-            int dex = acceptLang.indexOf(';');
-            if (dex > 0) {
-                acceptLang = acceptLang.substring(0, acceptLang.indexOf(';'));
-            }
-            final String[] syslangs = {"en", "zh-CN", "zh-TW"};
-            // Tokens are compared as they are, so an entry after ", " keeps its leading space and
-            // will not match.
-            final String[] langs = acceptLang.split(",");
-            for (int i = 0; i < langs.length; i++) {
-                for (int j = 0; j < syslangs.length; j++) {
-                    if (langs[i].equals(syslangs[j])) {
-                        session.setAttribute("language", langs[i]);
-                        break;
-                    }
-                }
-                // The inner break only leaves the inner loop; this check stops the outer loop at
-                // the first accepted language, so earlier header entries win.
-                if (session.getAttribute("language") != null)
-                    break;// break outer
-            }
-        }
+        final String language = negotiateLanguage(httpReq.getHeader("Accept-Language"));
+        if (language != null)
+            session.setAttribute("language", language);
+    }
+
+    /**
+     * Returns the supported language with the highest quality value in the header, or null. For
+     * example, "fr-FR,fr;q=0.9,en;q=0.8" gives "en".
+     */
+    private String negotiateLanguage(final String acceptLang) {
+        if (StringLib.isEmpty(acceptLang))
+            return null;
+        String best = null;
+        double bestQuality = 0;
+        for (final String entry : acceptLang.split(",")) {
+            // The limit of -1 keeps empty parts, so parts[0] exists even for an entry of ";".
+            final String[] parts = entry.split(";", -1);
+            final double quality = getLangQuality(parts);
+            // Only a strictly higher quality replaces the candidate, so the earlier entry wins a
+            // tie and an entry with quality 0 is never chosen.
+            if (quality <= bestQuality)
+                continue;
+            final String sysLang = toSysLang(parts[0].trim());
+            if (sysLang != null) {
+                best = sysLang;
+                bestQuality = quality;
+            }
+        }
+        return best;
     }
 
     private boolean isWebService(final HttpServletRequest request) {
@@ -396,6 +410,24 @@
 
     private boolean isWebSocket(final HttpServletRequest request) {
         return request.getRequestURI().startsWith(request.getContextPath() + "/websocket/");
+    }
+
+    /**
+     * Maps a language tag to the supported language it belongs to, ignoring case, or returns null.
+     * For example, "en-US" gives "en", "zh-HK" gives "zh-TW" and "zh" gives "zh-CN".
+     */
+    private String toSysLang(final String tag) {
+        for (final String sysLang : sysLangs) {
+            if (sysLang.equalsIgnoreCase(tag))
+                return sysLang;
+        }
+        final String lowerTag = tag.toLowerCase(Locale.ENGLISH);
+        if (traditionalChinese.matcher(lowerTag).matches())
+            return "zh-TW";
+        final String primary = lowerTag.split("-", 2)[0];
+        if ("zh".equals(primary))
+            return "zh-CN";
+        return "en".equals(primary) ? "en" : null;
     }
 
     /**
@@ -420,6 +452,25 @@
      */
     private String getHeaderParam(final String key, final HttpServletRequest req) {
         return req.getHeader(key);
+    }
+
+    /**
+     * Reads the "q" parameter of one Accept-Language entry that was split at ';'. A missing value
+     * counts as 1; an unreadable one or one outside 0 to 1 counts as 0.
+     */
+    private double getLangQuality(final String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if (!param.startsWith("q="))
+                continue;
+            try {
+                final double quality = Double.parseDouble(param.substring(2));
+                return quality >= 0 && quality <= 1 ? quality : 0;
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     /**
